The throttled toast path, used by calls such as showMessageWithFlag and showTip, can lock itself shut. It sets its "toast in progress" flag before it builds the toast, and only schedules the reset after the toast is shown. If building or showing the toast throws, the flag stays set and every later throttled message is dropped until the process dies. Callers on two threads can also both pass the check and show overlapping toasts. A failed attempt should leave throttling as it was, and only one caller should open each 3-second window. Failures should still reach the caller.

showThrottledToast gates on the static volatile field inProgress. It returns at once if the field is true. Otherwise it sets the field to true, builds a fresh short Toast through Toast.makeText, centers it if asked, shows it, and then schedules a ToastResetTask on the shared daemon RESET_TIMER with a 3000 ms delay. That task calls ToastUtil.setInProgress(false), which ends the window. The only thing that ever clears the flag on this path is that scheduled task.

The ordering is the problem. The flag is set on the first line after the check, but the reset is scheduled on the last line. Anything that throws in between skips the scheduling. Toast.makeText is the likely candidate: on Android it throws a RuntimeException when called on a thread that has no prepared Looper, and it also fails if the App instance is not yet usable. show can fail as well. In any of these cases the exception leaves the method with inProgress still true and no reset task queued. From then on every call to showThrottledToast returns at its first line. That includes all the receiver-taking aliases that forward to it, such as show with a center flag, showToast with a center flag, showMessageWithFlag and showTip. Nothing is queued and nothing is logged, so the app simply goes quiet for throttled messages.

A concrete case: showMessageWithFlag is called from a worker thread without a Looper. Today makeText throws, the exception reaches the caller, and inProgress is true for good. A later showTip from the main thread with a perfectly valid message shows nothing, and neither does any call after it. With the new lines, the same first call still throws to its caller. On the way out, though, the flag is cleared, so the later showTip on the main thread claims the window, shows its toast and schedules the usual 3000 ms reset.

The second weakness is that the check and the set are two separate steps on a volatile field. Volatile makes the write from the timer thread visible, as the field's comment says, but it does not make "read false, then write true" atomic. Two threads that call at nearly the same moment can both read false. Both then set true, both show a toast, and both schedule a reset, which defeats the "one toast per 3 seconds" rule the method exists to enforce. For example, a login callback and a UI handler could both send a throttled message in the same instant. Today both messages appear back to back. With the new lines exactly one caller wins the claim and the other is dropped, the same as any call that arrives inside a window.

For the claim I am adding a small private helper, tryStartWindow. Under a dedicated lock object, WINDOW_LOCK, it tests inProgress and sets it to true, and it returns whether this caller did the setting. The obvious alternative is to turn the field into an AtomicBoolean and use compareAndSet. But inProgress is a public static volatile boolean, and setInProgress is the public hook ToastResetTask uses. Other code may read or write the field directly, so changing its type could break it. Keeping the field as it is and serialising only the claim leaves every outside use working. Reset writes through setInProgress do not need the lock. They only ever write false, and a claim that races with one simply sees either the old true, in which case it drops the message as before, or the new false, in which case it claims the window. Both outcomes are correct.

For the release I wrap the build-and-show part in try/finally with a local completed flag. The flag becomes true only after the show step has run. If it is true, the finally block schedules the ToastResetTask exactly as today, with the same 3000 ms delay and the same shared timer. If it is false, something threw before the toast reached the screen, so the block writes inProgress back to false at once.

I considered scheduling the reset in the finally block on every path instead. That would also stop the permanent lock. But a failed attempt would then silence throttled messages for 3 seconds even though the user saw nothing, and a message that arrives right after a thread-related failure is exactly the one worth showing. Releasing immediately on failure matches the meaning of the flag, which is that a throttled toast is on screen.

Behaviour on the success path must not change. The toast != null checks stay. completed is set after them, so the reset is still scheduled even in the theoretical case where makeText returned null, just as the present code schedules it unconditionally after the show. The exception from makeText or show is not caught, only passed through the finally block, so callers get the same exception they get today. If the timer's schedule call itself throws, it does so only on the completed path, so it cannot hide an earlier exception. It propagates as it does now.

showToast and the shared weak-reference Toast are not involved. That path has no flag. Its quirk of keeping the duration of a reused Toast belongs to a separate concern, so I am leaving it and its comment alone.

Comments have to follow. The header comment describes the flag only as set by one call and cleared by the timer, so it needs to say that the test and set are a single step and that a failed attempt clears the flag at once. The javadoc on inProgress should mention that claims go through the lock. The comment inside showThrottledToast about scheduling is now true only for a completed show, so it moves into that branch and a sibling comment explains the immediate release. The Chinese comment about waiting three seconds stays next to the schedule call it describes.

A test should pin down three things. First, if makeText is made to throw, the exception reaches the caller and inProgress is false afterwards, so a following call shows a toast. Second, two threads released together at a latch produce exactly one show and one scheduled reset. Third, a normal call still leaves inProgress true until the reset task runs, and a second call inside that window still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through the App instance in two ways. showToast reuses one Toast held by a weak
  * reference and always centers it. showThrottledToast makes a fresh Toast each time and drops any
- * call that comes while the flag from an earlier call is still set. A ToastResetTask on a shared
- * Timer clears that flag. The methods that take a receiver ignore it and forward to one of these
- * two paths.
+ * call that comes while the flag from an earlier call is still set. Testing and setting the flag is
+ * one step, so only one caller can open a window. A ToastResetTask on a shared Timer clears the
+ * flag after a toast is shown; if building or showing the toast fails, the flag is cleared at once.
+ * The methods that take a receiver ignore it and forward to one of these two paths.
  */
 package app.ui.util;
 
@@ -23,6 +24,8 @@
     public static WeakReference<Toast> lastToast;
     /**
      * volatile so that the reset made on the timer thread is seen by callers on other threads.
+     * Callers claim it only through tryStartWindow, under WINDOW_LOCK, so the test and the set
+     * cannot interleave between threads.
      */
     public static volatile boolean inProgress = false;
     /**
@@ -30,10 +33,26 @@
      * task runs on it.
      */
     private static final Timer RESET_TIMER = new Timer(true);
+    /**
+     * Guards the test-and-set of inProgress. Resets only ever write false and need no lock.
+     */
+    private static final Object WINDOW_LOCK = new Object();
     public static final ToastUtil INSTANCE = new ToastUtil();
 
     public static final void setInProgress(boolean inProgress) {
         ToastUtil.inProgress = inProgress;
+    }
+
+    /**
+     * Sets inProgress if it is clear and reports whether this caller did so. A caller that finds it
+     * already set gets false and drops its message, as a call inside the window always has.
+     */
+    private static boolean tryStartWindow() {
+        synchronized (WINDOW_LOCK) {
+            if (inProgress) return false;
+            inProgress = true;
+            return true;
+        }
     }
 
     public static Toast showToast(CharSequence text, int duration) {
@@ -68,20 +87,32 @@
 
     public static void showThrottledToast(CharSequence text, boolean center) {
         // A call inside the 3000 ms window returns without showing anything, and the message is
-        // not queued.
-        if (inProgress) return;
-        inProgress = true;
-        Toast toast = Toast.makeText(App.Companion.getInstance(), text != null ? text : "", Toast.LENGTH_SHORT);
-        if (center && toast != null) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        // not queued. Checking and setting the flag happen together, so two callers on different
+        // threads cannot both open a window.
+        if (!tryStartWindow()) return;
+        boolean completed = false;
+        try {
+            Toast toast = Toast.makeText(App.Companion.getInstance(), text != null ? text : "", Toast.LENGTH_SHORT);
+            if (center && toast != null) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            if (toast != null) {
+                toast.show();
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                // Each shown toast schedules a task on the shared Timer, and it clears inProgress after 3000 ms.
+                Timer timer = RESET_TIMER;
+                // 3秒之后才要显示下一条 toast
+                timer.schedule(new ToastResetTask(), 3000);
+            } else {
+                // Building or showing the toast threw, so nothing reached the screen. Give the window
+                // back now; no reset task exists that would ever clear it. The exception still
+                // reaches the caller.
+                inProgress = false;
+            }
         }
-        if (toast != null) {
-            toast.show();
-        }
-        // Each shown toast schedules a task on the shared Timer, and it clears inProgress after 3000 ms.
-        Timer timer = RESET_TIMER;
-        // 3秒之后才要显示下一条 toast
-        timer.schedule(new ToastResetTask(), 3000);
     }
 
     /**
